When a registered handler fails during delivery of a network change, the handlers after it never hear about that change. The exception that escapes is a bare reflection error: its own message does not say which handler failed, for which network type, or whether the method has the wrong parameters. Every matching handler should be called even if another one fails. Afterwards the failure must still surface as an exception, not be hidden. It should name the handler and the network type, carry the real cause, and keep any further failures from the same delivery.

notifyReceivers walks over all registered methods whose networkStates contain the new type and calls each one through reflection. Nothing in that loop catches anything, so the first exception from invoke leaves both for loops at once. Every matching method that has not been called by then misses the event. Because the methods sit in a HashMap keyed by the registered object, the order is arbitrary, and so is the set of objects that miss out.

The escaping exception is also poor. If the handler itself throws, invoke wraps that in an InvocationTargetException, which normally has no message of its own, so the first line of a crash says only that something called by reflection failed. If the handler has the wrong parameters, invoke throws an IllegalArgumentException about the arguments. In that case the handler's code never ran, so no stack frame points to it and the developer has to guess which annotated method is meant. The existing comment already states the rule that a handler must take exactly one NetworkType parameter, but someone who breaks the rule never sees that comment.

Take two handlers that both want WIFI, where the first throws IllegalStateException("no view"). Under the present lines the second is never called, lastNetworkState keeps its old value, and an InvocationTargetException escapes. Under the new lines the second handler runs, lastNetworkState becomes WIFI, and then an IllegalStateException is thrown. If the first handler is onNetwork in com.example.PlayerScreen, its message reads "Network handler com.example.PlayerScreen.onNetwork threw while handling network state WIFI", and its cause is the "no view" exception. That text assumes that NetworkType prints its constant name, as an enum would.

Now take a handler onNetwork in the same class that declares no parameters. Today invoke rejects the single argument, and the IllegalArgumentException that comes out does not name onNetwork. With the new code the message says that com.example.PlayerScreen.onNetwork cannot be called with network state WIFI and that it must take exactly one NetworkType parameter. The platform's own exception stays attached as the cause, so its detail is not lost. The two cases are easy to tell apart, because an IllegalArgumentException thrown inside a handler arrives wrapped in an InvocationTargetException and only a rejected call arrives bare.

The tempting alternative is to catch, write a log line and carry on. I don't want that, because a broken handler is a programming error that today stops the program loudly, and turning it into a log entry would hide it. Rethrowing at the first failure with a better message would fix the wording but still leave the other handlers uninformed. So I collect failures during the loop and throw once both loops are done. The first failure is the one thrown, and later ones are added to it as suppressed exceptions.

Another option is to check the parameter list in register, so that a bad signature fails early. That would make registration throw for objects that are accepted today, including those whose bad method waits for a type that never arrives. AnnotationScanner would probably be the better home for such a check anyway. I therefore leave register's behaviour alone and only extend its comment, since that is where somebody who writes a handler is likely to look.

lastNetworkState needs care. At present it is assigned after each invoke that returns normally, and I keep that rule: a handler that fails does not set it. If every matching handler fails, the type does not become the last state, just as today. The result for a mixed outcome no longer depends on order, because one handler that succeeds is enough whether it comes before or after the failing one. The comment on the field speaks of a method that "received" the type, which becomes ambiguous once failures are handled, so I reword it.

I catch only InvocationTargetException and IllegalArgumentException. The first covers everything a handler can throw, including an Error such as the one from Kotlin's TODO(), which ends up as the cause. IllegalAccessException should not occur, because isAccessible is set to true just before the call, so I let it propagate as it does now. An entry whose method is null still counts as handled, because the safe calls simply skip it and the helper returns null, which matches the present result.

What callers notice is the exception type. An IllegalStateException now escapes where an InvocationTargetException or IllegalArgumentException did before. Delivery happens on the main thread, so ordinary code probably cannot catch either, but a crash handler that matches on the type might, and that has to be checked. The handlers that follow a failing one also now run before the exception appears, which is the point of the change.

A test should register one object with a failing handler and one with a working handler, deliver a type both want, and assert that the working one is called in either order. It should check the handler name, the type and the cause on the thrown exception. Further cases should cover two failing handlers, where the second appears among the suppressed exceptions, a handler without parameters, and a delivery in which all handlers fail, after which the same type must still be deliverable.

@@ -5,8 +5,9 @@
  * NetworkDetector and passed to postNetworkState. That method debounces on the main thread: each
  * new event cancels the pending dispatch, so only the latest type is delivered, jitterTime
  * milliseconds later. notifyReceivers then reflectively calls each registered method whose
- * declared states include that type. Objects registered before init are kept and are notified once
- * monitoring starts.
+ * declared states include that type. A handler that fails does not stop the others; the failure is
+ * thrown, naming the handler, after all of them have been called. Objects registered before init
+ * are kept and are notified once monitoring starts.
  */
 package com.galdara.commonbase.baselib.wifiMonitor
 
@@ -24,14 +25,15 @@
 import com.galdara.commonbase.baselib.wifiMonitor.detect.AnnotationScanner
 import com.galdara.commonbase.baselib.wifiMonitor.detect.NetworkDetector
 import com.galdara.commonbase.baselib.wifiMonitor.network.NetworkType
+import java.lang.reflect.InvocationTargetException
 
 class NetworkMonitorManager private constructor() {
     private var application: Application? = null
 
     private var runnable: Runnable? = null
     /**
-     * Updated only when at least one registered method actually received the type, so a type
-     * nobody listens for never becomes the last state.
+     * Updated only when at least one registered method handled the type without failing, so a type
+     * nobody listens for, or one that every listener fails on, never becomes the last state.
      */
     private var lastNetworkState: NetworkType? = null
     /**
@@ -135,24 +137,69 @@
     }
 
     private fun notifyReceivers(networkState: NetworkType) {
+        // The first failure is kept until every handler has been called; later ones are attached
+        // to it as suppressed exceptions.
+        var failure: IllegalStateException? = null
         // Iterates over a copy, so a handler may register or unregister objects without disturbing
         // this loop.
         for ((_, value) in netWorkStateChangedMethodMap.toList()) {
             for (methodManager in value) {
                 if (methodManager.networkStates?.contains(networkState) == true) {
-                    // Lets private handlers be invoked. The handler receives the type as its
-                    // single argument, so it must take exactly one NetworkType parameter.
-                    methodManager.method?.isAccessible = true
-                    methodManager.method?.invoke(methodManager.target, networkState)
-                    this.lastNetworkState = networkState
-                }
-            }
-        }
+                    val handlerFailure = invokeHandler(methodManager, networkState)
+                    if (handlerFailure == null) {
+                        this.lastNetworkState = networkState
+                    } else if (failure == null) {
+                        failure = handlerFailure
+                    } else {
+                        failure.addSuppressed(handlerFailure)
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns null if the handler ran normally, otherwise an exception that names the handler and
+     * the type and carries the real cause.
+     */
+    private fun invokeHandler(
+        methodManager: NetworkStateReceiverMethod,
+        networkState: NetworkType
+    ): IllegalStateException? {
+        try {
+            // Lets private handlers be invoked. The handler receives the type as its
+            // single argument, so it must take exactly one NetworkType parameter.
+            methodManager.method?.isAccessible = true
+            methodManager.method?.invoke(methodManager.target, networkState)
+            return null
+        } catch (e: InvocationTargetException) {
+            // The handler itself threw, so its own exception is the cause worth showing.
+            return IllegalStateException(
+                "${describeHandler(methodManager)} threw while handling network state $networkState",
+                e.cause ?: e
+            )
+        } catch (e: IllegalArgumentException) {
+            // The call was rejected before the handler ran.
+            return IllegalStateException(
+                "${describeHandler(methodManager)} cannot be called with network state " +
+                    "$networkState: it must take exactly one NetworkType parameter",
+                e
+            )
+        }
+    }
+
+    private fun describeHandler(methodManager: NetworkStateReceiverMethod): String {
+        val method = methodManager.method
+        return "Network handler ${method?.declaringClass?.name}.${method?.name}"
     }
 
     /**
      * Keyed by the object itself; registering the same object again replaces its method list, and
-     * null is ignored.
+     * null is ignored. A handler that throws, or that does not take exactly one NetworkType
+     * parameter, causes an IllegalStateException during delivery, once all handlers were called.
      */
     fun register(any: Any?) {
         if (any != null) {
